The activity bean hands out its money values only as text: goods price, prepaid amount, deduction, return commission and refund price. Its own header tells every caller to convert them. Each screen that compares or adds amounts must therefore write its own conversion, and it is easy to compare text or slip into floating point.

Let callers read these five amounts from the bean as exact decimal numbers. An unset or blank amount should give null, and unreadable text should fail with a message naming the field. The existing text values and the JSON mapping must stay as they are.

The header comment states the present contract plainly: the classes only store values, nothing is parsed, and callers convert the string amounts and times themselves. The comment on DataBean adds that every scalar outside its list of ints is a String and reads null when never set. That covers the five money fields: goods_price, prepaid_amoun, deduction_amount, return_commission_amount and ret_price.

For a bean that describes one activity in full, that is an awkward place to stop. A caller that wants to know whether the deduction exceeds the price has two Strings in hand. Comparing them as text gives wrong answers without any error: "99.90" sorts after "100.00" because the character 9 is greater than 1. Converting through double avoids that trap but brings binary rounding into money.

The bean is filled by Gson: the activity editing screen calls fromJson with EditActivityBean.class, checks that the code is 200 and then takes the DataBean from getData. So the fields have to keep their names and their String type. If I turned goods_price into a BigDecimal field, getGoods_price would have to change its return type or format the number back into text, and either could alter what existing callers get. I leave the fields, getters and setters alone and offer the numeric reading beside them.

I considered overloading the setters to take a BigDecimal as well, so that both directions were covered. That is a trap: any existing call that passes a literal null to such a setter would become ambiguous and stop compiling. Reading is where the need is, so I keep to reading. A caller that wants to write an amount back can still produce the text it wants and use the ordinary setter.

Naming needs some care. Gson works on fields, so additional methods do not affect it. A mapper that works on getters, however, would treat a method starting with get as another property and might send it out. I therefore call the methods parseGoods_price, parsePrepaid_amoun and so on. They follow the file's habit of keeping the field name after the verb, odd spelling of prepaid_amoun included, and they make clear at the call site that work is done and that it can fail.

BigDecimal is the right result type because it keeps exactly the digits that were sent. "99.90" becomes 99.90 with two decimals, and subtracting a deduction of "20.00" gives exactly 79.90. The one thing that surprises people is that equals on BigDecimal also compares the scale, so 10.0 and 10.00 are not equal although compareTo returns 0. I put that in the DataBean comment, since that is where a caller will look for how the amounts behave.

Next is what to return when there is no amount. The DataBean comment already says that an unset String reads null, so null for an unset amount continues the same rule. Zero would be a convenient default but a false one: an activity with no deduction text is not the same as one with a deduction of zero, and a caller that wants zero can choose it. Blank text carries no amount either, so "" and "  " also give null.

Unreadable text is a different case, and I do not want it folded into null. If "abc" came back as null, a caller would take a broken price for a missing one and might carry on with it. The methods throw NumberFormatException instead, which is what a caller converting with BigDecimal directly would meet anyway. The gain is the message: it names the field and quotes the text, which matters when one bean holds five similar amounts. I attach the first exception as the cause so that its details are not lost.

Because that exception is unchecked, a screen that adopts these methods has to decide whether to catch it. That is acceptable, since nothing calls them until someone chooses to, and the comments on the methods say when it is thrown. The plain getters never start to throw, so code that merely shows the text is not exposed to the new failure.

Take a DataBean whose deduction_amount is " 20.00 ". Today the only reading is the String with both spaces, and it is up to the caller to trim and convert it. Afterwards getDeduction_amount still returns that same text, while parseDeduction_amount returns 20.00. Take a ret_price of "1,299.00" next. Today it is simply handed over as text. Afterwards parseRet_price throws with the message ret_price is not a decimal number: "1,299.00". I do not strip the comma, because in some notations it is a decimal separator, and guessing there could change an amount by a large factor.

All five methods go through one private helper that receives the field name and the text, so the rules for null, blank and malformed values cannot drift apart. It is static because it needs nothing from the instance. It trims first and accepts whatever BigDecimal accepts, which includes a leading minus sign and exponent notation. Rejecting negative amounts would be a business rule, and nothing here tells me that one applies.

The return commission deserves a caution. It sits next to return_commission_type, an int whose meanings the class does not document. The type probably decides how the amount is to be applied, perhaps as a fixed sum or as a share. parseReturn_commission_amount therefore returns just the number in the text and makes no claim about its unit, and its comment sends the caller to the type. For the same reason I do not derive a remaining balance from the price and the other amounts, because the bean does not say how they combine.

I leave out the times, and also count_payment and count_ret_num. The format of the time strings is not documented, so a parser would rest on a guess. The two count fields are Strings with names that do not settle whether they hold a sum or a tally. The header has to change, though, because its claim that nothing is parsed would become false. It should say that amounts can be read as numbers and that callers still convert times and other number-like strings.

A test should pin down each of the five methods with a distinct value per field, so that a method wired to the wrong field shows up. It should also check that a fresh DataBean gives null, that blank text gives null, that surrounding spaces are ignored, and that "abc" throws with the field name in the message. Finally, it should read the matching getter after a parse to confirm that the text is untouched, and serialise a filled bean with Gson to confirm that no extra property appears.

@@ -2,14 +2,16 @@
  * Carries a response of code, message and one DataBean describing an activity in full: goods and
  * price texts, commission and refund flags, start, end and tail-payment times, images, background
  * music, usage counters and the shops involved. The nested ActivityImagesDisplayBean and
- * ShopInfoBean classes are the element types of DataBean's two lists. All classes just store
- * values behind getters and setters. Nothing is parsed, validated or derived, so callers must
- * convert the string amounts and times themselves.
+ * ShopInfoBean classes are the element types of DataBean's two lists. The getters and setters
+ * just store values and hand them back untouched. The amounts in DataBean arrive as Strings and
+ * can also be read as BigDecimal through its parse methods. Nothing else is parsed, validated or
+ * derived, so callers must convert the times and any other number-like strings themselves.
  */
 package com.qualatix.yqd_shoppingmall.mine.bean;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -51,6 +53,12 @@
 	 * payment_nums, usenum, share_count, read_count and create_time are ints and read 0 when never
 	 * set. The other scalars, including count_payment and count_ret_num, are Strings and read
 	 * null.
+	 *
+	 * goods_price, prepaid_amoun, deduction_amount, return_commission_amount and ret_price each
+	 * have a parse method that reads the stored text as a BigDecimal. The result keeps the digits
+	 * of the text, so "10.0" and "10.00" give numbers that differ under equals. Compare amounts
+	 * with compareTo. The methods do not start with get, so that mappers working on getters do not
+	 * take them for further properties.
 	 */
 	@ModuleAnnotation("APP")
 	public static class DataBean {
@@ -197,6 +205,53 @@
 			this.deduction_amount = deduction_amount;
 		}
 
+		/**
+		 * Returns goods_price as a number, or null when it is unset or blank. Throws a
+		 * NumberFormatException naming the field when the text is not a decimal number.
+		 */
+		public BigDecimal parseGoods_price() {
+			return parseAmount("goods_price", goods_price);
+		}
+
+		/**
+		 * Returns prepaid_amoun as a number, or null when it is unset or blank. Throws a
+		 * NumberFormatException naming the field when the text is not a decimal number.
+		 */
+		public BigDecimal parsePrepaid_amoun() {
+			return parseAmount("prepaid_amoun", prepaid_amoun);
+		}
+
+		/**
+		 * Returns deduction_amount as a number, or null when it is unset or blank. Throws a
+		 * NumberFormatException naming the field when the text is not a decimal number.
+		 */
+		public BigDecimal parseDeduction_amount() {
+			return parseAmount("deduction_amount", deduction_amount);
+		}
+
+		/**
+		 * Shared by all parse methods, so that every amount follows the same rules. Spaces around
+		 * the number are ignored. Grouping commas are not accepted, because a comma may also stand
+		 * for the decimal point and guessing wrong would change the amount.
+		 */
+		private static BigDecimal parseAmount(String field, String amount) {
+			if (amount == null) {
+				return null;
+			}
+			String text = amount.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						field + " is not a decimal number: \"" + amount + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
+
 		public int getIs_return_commission() {
 			return is_return_commission;
 		}
@@ -213,6 +268,17 @@
 			this.return_commission_amount = return_commission_amount;
 		}
 
+		/**
+		 * Returns return_commission_amount as a number, or null when it is unset or blank. Throws
+		 * a NumberFormatException naming the field when the text is not a decimal number.
+		 *
+		 * Only the number itself is read. return_commission_type is not consulted, so callers
+		 * must look at it themselves before they apply the number.
+		 */
+		public BigDecimal parseReturn_commission_amount() {
+			return parseAmount("return_commission_amount", return_commission_amount);
+		}
+
 		public int getReturn_commission_type() {
 			return return_commission_type;
 		}
@@ -395,6 +461,14 @@
 
 		public void setRet_price(String ret_price) {
 			this.ret_price = ret_price;
+		}
+
+		/**
+		 * Returns ret_price as a number, or null when it is unset or blank. Throws a
+		 * NumberFormatException naming the field when the text is not a decimal number.
+		 */
+		public BigDecimal parseRet_price() {
+			return parseAmount("ret_price", ret_price);
 		}
 
 		public int getIs_edit() {
